Every attendance row carries the late, early-leave and leave flags only as raw ints. So each screen or adapter that needs a plain yes or no has to compare them against a bare number, and nothing here says which number means "yes". The row should answer those three questions directly, with the yes and no flag values named in one place. Callers then read a flag the same way, and code that builds rows has named values to set. What the getters and setters do today must not change, and the row must not gain any new properties.

The row bean holds three status flags: salaryLateStatus, salaryEarlyStatus and leaveStatus. Each is a primitive int with a plain getter and setter. The field comments call them "whether late", "whether early" and "whether on leave", so they are clearly meant as yes/no answers. The class gives no way to read them as one, and it names no value that stands for "yes". The comment above the late getter already admits the catch: a row whose setter was never called reads 0, and that looks exactly like an explicit 0.

So today every caller that wants to show a "late" badge, or filter rows, has to pick a number itself. One caller may write == 1 and another != 0. Both agree for 0 and 1 but split on anything else. The knowledge of what the flag codes mean belongs next to the fields that hold them, not in each consumer.

The fix that suits this bean is to name the two flag values as constants, FLAG_YES as 1 and FLAG_NO as 0. I also want one boolean reader per flag, placed right after that flag's setter: hasLate, hasLeftEarly and hasLeave. Each returns true only when its field equals FLAG_YES. The existing int getters and setters stay exactly as they are, so anything that reads or writes the raw code keeps working. Code that builds rows, such as tests or mocks, can set FLAG_YES or FLAG_NO instead of a bare digit.

I considered changing the three fields to Integer so that "missing" could be told apart from 0. That would change the return types of public getters. It would also probably change how the row is filled from the response, so it is far beyond this task. I also considered recording in the setters whether each flag was supplied. That fails if the row is populated by a field-based JSON parser, which probably bypasses setters, and the tracking fields might leak into serialised output. Reading the existing value is the safe option.

Naming matters here. I avoid isLate or getLateFlag on purpose. Bean-style serialisers that walk is/get accessors would probably treat those as new properties and emit "late" and similar keys in any JSON built from this row, and the task asks for no new properties. The has prefix is not picked up by those conventions. The constants are static, so field-based serialisers skip them as well.

For the comparison I use strict equality with FLAG_YES rather than != FLAG_NO. An unknown code such as 2 or -1 then reads as "no" instead of silently being treated as a hit. That is the conservative reading for a badge or filter, and it matches the "whether" wording of the field comments. The choice goes into each method's javadoc so callers know an unknown code reads false.

Some examples. Suppose salaryLateStatus is set to 1. Today a caller must write getSalaryLateStatus() == 1 and get true. With the change, hasLate() returns true because 1 == FLAG_YES. If leaveStatus was never set, the field holds 0. getLeaveStatus() still returns 0, and hasLeave() returns false. Suppose salaryEarlyStatus is 2. getSalaryEarlyStatus() still returns 2, hasLeftEarly() returns false, and a caller that had written != 0 would have said true. That difference is the one the constants and javadoc make explicit.

Some comments have to change with this. The class header says the getters and setters only read or write their field "with no checks, conversions or derived values". That stays true of the accessors but is no longer true of the class as a whole. It should say the accessors do no checks or conversions, and that the three flags also get yes/no readers measured against the constants declared here. The comment over the late getter talks about the three flags together. I keep its warning that unset reads 0, and add that the has readers therefore report "no" for an unset flag.

Edge cases are few because all three readers are pure comparisons on primitives: no nulls and no parsing. The only behaviour worth noting is that an unset flag and an explicit FLAG_NO both give false, which is already the documented state of these fields. The times (salaryLatetime, salaryEarlytime) and the other fields are untouched. The readers say nothing about them, so a late row with a null late time still reports hasLate() as true.

A test should pin down, for each of the three flags, that FLAG_YES gives true, FLAG_NO gives false, a fresh row gives false, and an unexpected code such as 2 gives false. It should also check that each reader looks only at its own field: setting the late flag to FLAG_YES must leave hasLeftEarly() and hasLeave() false. A last check should confirm that the raw getters still return whatever was set, including 2.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the attendance list response as a plain bean: each field has a getter and
- * setter that only read or write it, with no checks, conversions or derived values. Beyond what it
- * inherits from the base page response row, it carries the record and tenant ids, the person and
- * their organisation, the clock-in time, the late, early-leave and leave flags, the update time, a
- * status and the attendance rule name.
+ * setter that only read or write it, with no checks or conversions. Beyond what it inherits from
+ * the base page response row, it carries the record and tenant ids, the person and their
+ * organisation, the clock-in time, the late, early-leave and leave flags, the update time, a
+ * status and the attendance rule name. The late, early-leave and leave flags also have yes/no
+ * readers that compare them with the flag constants declared here.
  */
 package com.hikvision.minerva.b_ym_basicfun.function.attendancemsg.bean.response;
 
@@ -14,6 +15,11 @@
  * @描述：考勤信息列表返回数据行的实体类
  */
 public class AttendanceMsgResponseRowBody extends BasePageResponseBodyRow implements BaseBean {
+    /** 标志位取值：是 */
+    public static final int FLAG_YES = 1;
+    /** 标志位取值：否 */
+    public static final int FLAG_NO = 0;
+
     /** 考勤记录id */
     private String salaryrecordId;
     /** 租户id */
@@ -117,7 +123,8 @@
 
     /**
      * The late, early and leave flags are primitive ints, so a row whose setter was never called
-     * reads 0, and a missing value cannot be told apart from an explicit 0.
+     * reads 0, and a missing value cannot be told apart from an explicit 0. The has readers that
+     * follow each flag's setter therefore report no for an unset flag.
      */
     public int getSalaryLateStatus() {
         return salaryLateStatus;
@@ -127,6 +134,14 @@
         this.salaryLateStatus = salaryLateStatus;
     }
 
+    /**
+     * Reads the late flag as a yes/no answer: true only when it equals FLAG_YES. Any other
+     * value, including the 0 an unset row holds, reads false.
+     */
+    public boolean hasLate() {
+        return salaryLateStatus == FLAG_YES;
+    }
+
     public String getSalaryLatetime() {
         return salaryLatetime;
     }
@@ -143,6 +158,14 @@
         this.salaryEarlyStatus = salaryEarlyStatus;
     }
 
+    /**
+     * Reads the early-leave flag as a yes/no answer: true only when it equals FLAG_YES. Any
+     * other value, including the 0 an unset row holds, reads false.
+     */
+    public boolean hasLeftEarly() {
+        return salaryEarlyStatus == FLAG_YES;
+    }
+
     public String getSalaryEarlytime() {
         return salaryEarlytime;
     }
@@ -159,6 +182,14 @@
         this.leaveStatus = leaveStatus;
     }
 
+    /**
+     * Reads the leave flag as a yes/no answer: true only when it equals FLAG_YES. Any other
+     * value, including the 0 an unset row holds, reads false.
+     */
+    public boolean hasLeave() {
+        return leaveStatus == FLAG_YES;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
